Going back in the content drawer leaves the flipper's animations changed for good. After a back move, the flipper keeps a slide-from-the-left in-animation and no out-animation. Any later switch that relies on the flipper's own animations runs the wrong way: a newly pushed page slides in from the left, and the leaving page vanishes instead of animating. reset is documented to jump to the root without animation, yet after an earlier back move it slides the root in. Each back move and each reset should affect only its own switch, and the flipper's previous animations should be in place afterwards.

Today goBackTo builds a TranslateAnimation that starts one parent width to the left, gives it BACK_DURATION, and installs it with setInAnimation. It then calls setOutAnimation(null) and setDisplayedChild(i) before trimming the stack with removeViews. Nothing ever restores what the flipper held before, so those two setters change the flipper's state permanently, not just for this switch. The in-animation stays the leftward slide and the out-animation stays null until someone else overwrites them.

This causes two visible problems. The first is inside this class: reset is described in both the header and its own Javadoc as a jump without animation. It calls setDisplayedChild(0) directly, though, and a ViewAnimator runs its current in and out animations on every displayed-child change. If goBack or goBackToRoot ran earlier, reset inherits the leftward slide and the root page visibly slides in.

The second problem reaches forward navigation. Pages are pushed from outside this class, probably by adding a child and advancing the displayed child. If that code relies on animations set once on the flipper, the first push after a back move uses the back animation: the new page comes from the left and the old page disappears with no out-animation. That is backwards for a forward step, and it stays that way for the rest of the flipper's life.

Here is a concrete case. Say the flipper has five children and shows child 4, and the push code has set some forward pair on it. The activity calls goBack. Now child 3 is shown, children 0 to 3 remain, the in-animation is the leftward slide and the out-animation is null. If the activity then calls reset, as it does when returning to the root, child 0 slides in from the left over BACK_DURATION milliseconds even though reset is meant to be instant. If instead a page is pushed, it also slides in from the left.

The fix is to make the animations apply to one switch only. I plan a small private helper that takes the child index plus the in and out animations for this switch. It remembers getInAnimation() and getOutAnimation(), installs the given pair, calls setDisplayedChild, and then puts the remembered pair back. goBackTo builds its slide as before and passes it with a null out-animation, so the leaving page still disappears at once under the incoming one. reset passes null for both, which makes its "without animation" promise true whatever the flipper held.

Restoring right after setDisplayedChild does not cut the slide short. When ViewAnimator switches children it calls startAnimation on the incoming child with the Animation object it holds at that moment. From then on the animation runs on the child, and setInAnimation only changes which object the flipper will use next time. The same holds for the out side.

I considered two alternatives. One is clearing both animations in reset with setInAnimation(null) and setOutAnimation(null). That fixes reset alone, but it would wipe whatever forward animations the push code relies on, and it leaves goBack's leak in place. The other is installing a forward pair after each back move. That would mean this class guessing animations that belong to the code adding pages, which I don't want to hard-code here. Saving and restoring keeps whatever the owner of the forward animations chose, including null, and needs only ViewAnimator's own getters and setters.

Edge cases are mostly harmless. If the flipper held no animations before, the helper restores null and the behaviour matches a fresh flipper. goBack and goBackToRoot still do nothing at the root, and reset still does nothing when only the root page exists, so those guards stay as they are. removeViews still runs after the switch with the same index arithmetic, so a five-child stack going back to 1 still keeps children 0 and 1. If the helper is ever called with the index already displayed, setDisplayedChild starts the given in-animation on that child again, and the restore still puts the previous pair back. A new TranslateAnimation is still created for every back move, so one back slide never shares state with another.

Callers notice nothing except the animation behaviour. isAtRoot, goBack, goBackToRoot, reset, reloadServices and getActivePage keep their signatures and return values, and the activity's checks on isAtRoot and getChildCount see the same child counts as before. Only the visual effect changes. A back move still slides its page in from the left. reset no longer animates. After either one, the flipper again holds whatever animations it held before.

Comments need matching updates. The header says goBack and goBackToRoot slide while reset jumps, and now it should also say these switches leave the flipper's animations as they found them. The goBack Javadoc should say the slide is for that switch only. The class Javadoc gets a short note that going back leaves no animation behind. The existing remark about the missing out-animation stays true and moves next to the helper call. The new helper gets a comment explaining why restoring right after the switch is safe.

A test should fix the state around these calls. Set a known pair of animations on a flipper with several children, call goBack, and assert that getInAnimation and getOutAnimation return the same objects as before. It should also assert that the newly displayed child has the leftward translate started and that the stack was trimmed. A second case calls goBack and then reset. It checks that no animation was started on the root child by reset, that the child count is 1, and that the original pair is still installed.

@@ -1,7 +1,9 @@
 /*
  * Stack navigation on a ViewFlipper: going back removes every page above the one shown, so pages
  * are never revisited forward. goBack and goBackToRoot slide the page in; reset jumps without
- * animation. reloadServices and getActivePage look inside the ContentDrawerView pages.
+ * animation. Each of these sets the flipper's in and out animations for its own switch only and
+ * puts the previous ones back afterwards, so later switches keep the animations they had.
+ * reloadServices and getActivePage look inside the ContentDrawerView pages.
  */
 package flipboard.gui;
 
@@ -14,7 +16,7 @@
 
 /**
  * The drawer's stack of pages. Child 0 is the root page; a page that is left going back is
- * dropped.
+ * dropped. Going back leaves no animation of its own behind on the flipper.
  */
 public class ContentDrawerViewFlipper extends ViewFlipper
 {
@@ -36,6 +38,7 @@
 
     /**
      * Shows the page below the current one, sliding in from the left, and drops the current one.
+     * The slide is used for this switch only.
      */
     public final void goBack()
     {
@@ -58,10 +61,8 @@
         // The page comes in from one full parent width to the left.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
         animation.setDuration(BACK_DURATION);
-        setInAnimation(animation);
         // With no out animation, the leaving page disappears at once under the incoming one.
-        setOutAnimation(null);
-        setDisplayedChild(i);
+        showChildWith(i, animation, null);
         // With five children, going back to 1 removes 3 views starting at index 2, leaving
         // children 0 and 1.
         removeViews(i + 1, getChildCount() - i - 1);
@@ -75,9 +76,27 @@
         // With only the root page there is nothing to drop.
         if (getChildCount() > 1)
         {
-            setDisplayedChild(0);
+            // Neither page slides, whatever animations the flipper holds for other switches.
+            showChildWith(0, null, null);
             removeViews(1, getChildCount() - 1);
         }
+    }
+
+    /**
+     * Shows child i with the given in and out animations for this one switch. The flipper's own
+     * animations are put back afterwards, so the next switch animates as it did before.
+     */
+    private void showChildWith(int i, Animation in, Animation out)
+    {
+        Animation previousIn = getInAnimation();
+        Animation previousOut = getOutAnimation();
+        setInAnimation(in);
+        setOutAnimation(out);
+        // The switch starts the animations on the two pages right away, so putting the old ones
+        // back here does not cut the running ones short.
+        setDisplayedChild(i);
+        setInAnimation(previousIn);
+        setOutAnimation(previousOut);
     }
 
     /**
